The cache can only report what sits inside its LRU. Values that have been evicted, replaced or cleared but are still held by callers keep their memory, yet nothing says how many there are or how much they weigh. After evictAll the cache even forgets about them entirely. We need the cache to keep accounting for every such value until it is really freed. It should expose how many there are, their combined weight, the peak of that weight, and the total weight of LRU and retained values together, so memory reports reflect reality.

Today every handle that leaves the LRU goes through entryRemoved in RetainingLruCache. That method adds the handle to mRetainedObjects and then releases the cache's own hold. If nobody else holds the handle, the release ends in onFree, which removes it from the set again and calls entryFreed. Handles that are still in use stay in the set until their holders release them. The only trace of this set anywhere is a Log.verbose line with its size.

So the set already knows which values are alive outside the LRU, but it throws away the one thing a memory report needs, which is their weight. The public size() only returns the LRU's size. The image cache probably builds its statistics string from size() and maxSize(), so that string shows what the LRU holds rather than what the cached values actually occupy. A bitmap that was evicted while a view still draws it counts for nothing in those numbers.

evictAll makes this worse. After the LRU empties into the retained set, the set is cleared outright, so every handle still held by a caller drops out of tracking. When those handles are freed later, onFree's remove finds nothing, entryFreed still runs, and the logged count is simply wrong from then on.

The weight has to be captured when the handle leaves the LRU, not when it is freed. At free time the value is about to be cleaned up by entryFreed, and a subclass's sizeOf may well read something that is no longer meaningful then, such as a recycled bitmap. Inside entryRemoved the value is still held by the cache, because the release has not happened yet. So I weigh it there with the outer sizeOf, which subclasses already override, and store the weight next to the handle. That turns mRetainedObjects from a Set into a Map from handle to Integer. The field is private, so nobody else depends on its type.

Every access to that collection already happens under the cache lock. entryRemoved wraps its work in synchronized on ReferenceCountCache.this, onFree and evictAll synchronize on this, and they are the same monitor. The Collections.synchronizedSet wrapper was therefore redundant. Since the new counters have to change together with the map anyway, I use a plain HashMap and document that it is only touched with the lock held. The Collections, HashSet and Set imports go, and HashMap comes in.

I keep the bookkeeping in one private helper, addRetained, which entryRemoved calls before release(). The ordering comment there stays true: the handle and its weight are in the map before the release, so an onFree triggered by that release finds them. The helper adds the weight to a running mRetainedSize and raises mPeakRetainedSize when the sum exceeds it. A handle cannot normally enter the map twice, because put always creates a fresh ReferenceCount and each handle leaves the LRU once. Still, if put on the map returns a previous weight, I subtract it so the sum can never drift from the map's contents. onFree takes the weight out of the map's remove result and subtracts it when it is non-null. A null result only happens for a handle freed while it was never recorded, which would mean a caller released more often than it retained. In that case the sum stays as it is.

For evictAll I drop the clear. The class comment and the field's own comment already say the retained collection exists so that handles stay reachable until freed, and clearing contradicts that. Without the clear, the LRU's evictAll still routes every entry through entryRemoved. Entries nobody else holds are freed on the spot and leave the map at once. Only the ones callers still hold remain, with their weights, until their holders release them. The comment in evictAll has to be rewritten, because it currently promises the clear. The one cost is that a handle a caller never releases now stays in the map forever instead of vanishing at the next evictAll. But that is exactly the leak the new numbers should reveal rather than hide.

I considered making get() hand out a still-alive retained handle again after eviction, which would look like the more ambitious use of this set. I rejected it. A holder's release happens outside the cache lock, so a handle can reach zero while get() is about to revive it. onFree would then run entryFreed on a value that is back in the LRU. I also considered shrinking the LRU's budget by the retained weight through trimToSize. That would change eviction for the image cache, and while many values are in use it could empty the LRU. Reporting comes first; any policy can build on it later.

The new public surface is four synchronized accessors, placed where the file's roughly alphabetical order puts them. retainedCount returns the map's size. retainedSize returns the summed weight. peakRetainedSize returns the high-water mark. totalSize returns mCache.size() plus mRetainedSize. They are final like the existing stat methods, so subclasses cannot break their meaning. The existing methods keep their signatures and results, so every current use in the image cache compiles and gets the same values. The Log.verbose text stays as it is and still prints the number of retained handles.

The doc on sizeOf says the default weight of 1 makes maxSize an entry count. With the default, retainedSize likewise becomes a count of retained handles, and I say so there. The header comment at the top of the file describes the set, so it needs to describe the weights, the tracking until free and the new accessors instead.

Here is an example with the default weight and maxSize 2. Someone puts a, b and c, keeps a and releases b and c. Putting c evicts a. Under the present code, a enters the set, the log would later show one retained object, and size() reports 2 with no way to learn about a. Under the new code the map holds a with weight 1, retainedCount is 1, retainedSize is 1, peakRetainedSize is 1, size() is still 2 and totalSize is 3.

Continuing with evictAll: b and c are freed through entryRemoved immediately. Under the present code the clear then drops a as well, so the set is empty although a is alive. Under the new code the map still holds a, retainedSize is 1 and totalSize is 1. When the holder finally releases a, onFree removes it, and retainedSize falls to 0 while peakRetainedSize stays at 1.

A test should pin down that sequence. It should also check that evicting an entry nobody holds leaves retainedCount and retainedSize unchanged, because the free happens inside entryRemoved. It should check that a replacing put with the same key moves the old handle's weight into the retained sum. And with a subclass whose sizeOf result changes after entryFreed, it should check that the subtraction uses the weight recorded at eviction, so retainedSize returns exactly to 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps string-keyed values in an LruCache, each wrapped in a ReferenceCount handle; put and get
  * retain the handle they return. When the LRU drops an entry, by eviction, replacement or
- * evictAll, the handle moves into mRetainedObjects and the cache releases its own hold. A
- * FreeListener then reports the final free back to onFree, which removes the handle from that set
- * and calls the entryFreed hook. Subclasses override sizeOf to weigh entries and entryFreed to
- * clean up, and the public methods synchronize on the cache instance.
+ * evictAll, the handle moves into mRetainedObjects together with the weight sizeOf gives it, and
+ * the cache releases its own hold. A FreeListener then reports the final free back to onFree,
+ * which removes the handle and its weight and calls the entryFreed hook. Handles stay tracked
+ * until they are freed, so retainedCount, retainedSize and totalSize report what the values still
+ * occupy beyond the LRU. Subclasses override sizeOf to weigh entries and entryFreed to clean up,
+ * and the public methods synchronize on the cache instance.
  */
 package fi.selbenix.maggio.reader.cache;
 
@@ -12,18 +14,25 @@
 
 import fi.selbenix.common.Log;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class ReferenceCountCache<T> {
     private final LruCache<String, ReferenceCount<T>> mCache;
     /**
      * Keeps handles that have left the LRU but may still be in use, so they stay reachable until
-     * freed.
+     * freed. Each maps to the weight sizeOf gave it when it left the LRU, because the value may no
+     * longer be weighable by the time it is freed. Only touched with the cache lock held.
      */
-    private final Set<ReferenceCount<T>> mRetainedObjects = Collections.synchronizedSet(new HashSet());
+    private final Map<ReferenceCount<T>, Integer> mRetainedObjects = new HashMap<ReferenceCount<T>, Integer>();
+    /**
+     * Sum of the weights in mRetainedObjects.
+     */
+    private int mRetainedSize;
+    /**
+     * Largest value mRetainedSize has reached since the cache was created.
+     */
+    private int mPeakRetainedSize;
 
     // Forwards the release of a reference back to this cache
     class FreeListener implements ReferenceCount.ReferenceCountListener<T> {
@@ -44,10 +53,10 @@
 
         @Override
         public void entryRemoved(boolean evicted, String key, ReferenceCount<T> oldValue, ReferenceCount<T> newValue) {
-            // The handle enters the retained set before release. If that release triggers onFree,
-            // the removal there then finds it.
+            // The handle and its weight enter the retained map before release. If that release
+            // triggers onFree, the removal there then finds them.
             synchronized (ReferenceCountCache.this) {
-                ReferenceCountCache.this.mRetainedObjects.add(oldValue);
+                ReferenceCountCache.this.addRetained(key, oldValue);
                 oldValue.release();
             }
         }
@@ -63,11 +72,27 @@
         this.mCache = new RetainingLruCache(maxSize);
     }
 
+    private void addRetained(String key, ReferenceCount<T> ref) {
+        // Weighed now, while the value is still held by the cache.
+        int weight = sizeOf(key, ref);
+        Integer previous = this.mRetainedObjects.put(ref, Integer.valueOf(weight));
+        if (previous != null) {
+            this.mRetainedSize -= previous.intValue();
+        }
+        this.mRetainedSize += weight;
+        if (this.mRetainedSize > this.mPeakRetainedSize) {
+            this.mPeakRetainedSize = this.mRetainedSize;
+        }
+    }
+
     private void onFree(ReferenceCount<T> ref, T object) {
         synchronized (this) {
-            // Runs under the same lock as entryRemoved and put, so set changes and the hook never
+            // Runs under the same lock as entryRemoved and put, so map changes and the hook never
             // interleave with them.
-            this.mRetainedObjects.remove(ref);
+            Integer weight = this.mRetainedObjects.remove(ref);
+            if (weight != null) {
+                this.mRetainedSize -= weight.intValue();
+            }
             entryFreed(object);
             Log.verbose("Retained objects after free: " + this.mRetainedObjects.size());
         }
@@ -75,10 +100,10 @@
 
     public final void evictAll() {
         synchronized (this) {
-            // Each entry removed here goes through entryRemoved into the retained set, and the
-            // clear that follows then empties that set as well.
+            // Each entry removed here goes through entryRemoved into the retained map. Entries
+            // nobody else holds are freed there at once; the rest stay tracked, with their weight,
+            // until their holders release them.
             this.mCache.evictAll();
-            this.mRetainedObjects.clear();
         }
     }
 
@@ -113,6 +138,13 @@
         return this.mCache.missCount();
     }
 
+    /**
+     * Largest retainedSize seen since the cache was created.
+     */
+    public final synchronized int peakRetainedSize() {
+        return this.mPeakRetainedSize;
+    }
+
     public final ReferenceCount<T> put(String key, T value) {
         ReferenceCount<T> result;
         synchronized (this) {
@@ -124,6 +156,20 @@
         return result;
     }
 
+    /**
+     * Number of handles that have left the LRU but have not been freed yet.
+     */
+    public final synchronized int retainedCount() {
+        return this.mRetainedObjects.size();
+    }
+
+    /**
+     * Weight of the handles counted by retainedCount, each as sizeOf gave it when it left the LRU.
+     */
+    public final synchronized int retainedSize() {
+        return this.mRetainedSize;
+    }
+
     public final synchronized int size() {
         return this.mCache.size();
     }
@@ -133,9 +179,17 @@
     }
 
     /**
-     * The default weight of 1 makes maxSize an entry count.
+     * The default weight of 1 makes maxSize an entry count and retainedSize a handle count.
      */
     public int sizeOf(String key, ReferenceCount<T> object) {
         return 1;
     }
+
+    /**
+     * Weight held by the LRU and by retained handles together, which is what the cached values
+     * really occupy while callers still use evicted ones.
+     */
+    public final synchronized int totalSize() {
+        return this.mCache.size() + this.mRetainedSize;
+    }
 }
